The language picker keeps the locale codes and display names in two separate arrays that only work because their positions line up. Adding, removing or reordering a language means editing both lists in step, and a slip quietly pairs a name with the wrong code. The code-to-row lookup is also written inline inside the dialog setup. I want each language's code and name defined together in one place, with the lookup pulled out of the dialog code. The dialog should look and behave exactly as it does now, and the existing public arrays must keep their current contents.

The class holds two public static final arrays, `languageNames` and `languageCodes`, each with twelve entries. Their doc comment warns that they must keep the same length and order because both are read with one index. That index is used in two places. The selection loop in `showLanguagePicker` scans `languageCodes` to find which row starts checked, and the click handler reads `languageCodes[which]` and `languageNames[which]` to get the code and name of the tapped row.

The weakness is that one fact, "this name belongs to this code", is written down twice, in two lists. Nothing but a comment enforces the pairing. If someone adds a thirteenth language to `languageNames` and forgets `languageCodes`, the dialog shows one more row than there are codes, and tapping the last row throws an out-of-bounds exception. If the arrays have the same length but are shuffled differently, nothing fails at all: tapping "Deutsch" could apply "fr" without anyone noticing. The class header comment even describes this alignment as how the design works, which shows how much rests on it.

I want a single private table, `LANGUAGES`, with one row per language: the code first, then the display name. Each pair is then written once, on one line. The public arrays stay, because other parts of the program may read them. Instead of being spelled out by hand, they are filled from the table by a small helper, `column`, which copies column 0 for the codes and column 1 for the names. Java runs static initialisers in source order, so `LANGUAGES` has to be declared above the two public arrays, and it is. Their contents and order come out exactly as today: "en" through "gu", and "English" through "ગુજરાતી".

I also considered replacing the arrays with an enum or a small value class. That would force a change on anything that reads `languageNames` or `languageCodes` as plain `String[]`, and `setSingleChoiceItems` wants a `CharSequence[]` anyway. A two-column string table fits the way the file already works and needs no new imports.

The inline loop that picks the checked row moves into `indexOfLanguage`. It returns the first row whose code equals the argument, or 0 when nothing matches. This keeps the current fallback to English for a stored code such as "xx", and also for null, because `"en".equals(null)` is false and the scan simply runs out. The loop used to set a variable and break. Now it returns directly, which reads more simply, and the comment about the fallback moves onto the helper's doc comment. In `showLanguagePicker` the whole block becomes one line that assigns `currentIndex`.

In the click handler I read the tapped row once, as `LANGUAGES[which]`, and take the code and name from that row. Because both values now come from one row, they always belong together. This also avoids the public arrays: they are final references but their elements are mutable, so reading from the private table means outside code that changes an element cannot skew what gets applied. `which` comes from the list the dialog builds out of `languageNames`, and that array is derived from `LANGUAGES`, so it is always a valid index into the table.

Two examples. If the user taps row 1, today's code yields `languageCodes[1]` = "es" and `languageNames[1]` = "Español". The new code yields `LANGUAGES[1]` = {"es", "Español"}, so again "es" and "Español". `setLanguage(activity, "es")` runs before the listener, as before. If the stored preference is "gu", the old loop stops at i = 11 and the new helper returns 11, so the last row starts checked either way. For a stored "xx", both versions check row 0.

Callers see no difference. The login portal fragment calls `showLanguagePicker(activity, null)`, and that signature, the dialog it shows, its theme, its cancel button and the white list background are all untouched. `setLanguage`, `applyLanguage` and `applyDialogBackground` keep their signatures and bodies. The order of saving the preference, setting the application locales and notifying the listener is the same.

Some comments have to change so they stay true. The class header no longer says the two arrays are kept aligned by hand; it says they are derived from a code/name table. The "must keep the same length and order" warning is replaced by a note on the table explaining why each pair lives in one row. The click handler's comment keeps its row-1 example and adds that both values come from the same row.

A unit test should check that `languageCodes` and `languageNames` each have twelve entries in today's order, and that each name sits at the same index as its code, for example "gu" and "ગુજરાતી" both at index 11. Through `showLanguagePicker`, the test should check that a stored "gu" starts with row 11 checked, and that a stored null or unknown code starts with row 0 checked. It should also confirm that tapping any row hands the listener a code and name from the same table row.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog of twelve languages and applies the picked one at once. The two
- * static arrays are index-aligned, so one tapped position selects both the display name and the
- * locale code. Applying a language saves the code through the app's preference manager and sets it
+ * Shows a single-choice dialog of twelve languages and applies the picked one at once. Each
+ * language is one row of a code/name table, and the two public arrays are derived from it, so one
+ * tapped position selects both the display name and the locale code. Applying a language saves the
+ * code through the app's preference manager and sets it
  * as the AppCompat application locale. The stored code decides which row starts checked.
  */
 package com.dorvobex.iptv.player.dialogs;
@@ -25,22 +26,31 @@
     }
 
     /**
-     * Must keep the same length and order as languageCodes, because both arrays are read with one
-     * index.
+     * One row per language: the locale code first, then the display name. Keeping both in one row
+     * means a language can no longer be added to one list and forgotten in the other.
      */
-    public static final String[] languageNames = {
-            "English", "Español", "Français", "Deutsch",
-            "Português", "Italiano", "Русский",
-            "中文", "日本語", "한국어",
-            "العربية", "ગુજરાતી"
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"es", "Español"},
+            {"fr", "Français"},
+            {"de", "Deutsch"},
+            {"pt", "Português"},
+            {"it", "Italiano"},
+            {"ru", "Русский"},
+            {"zh", "中文"},
+            {"ja", "日本語"},
+            {"ko", "한국어"},
+            {"ar", "العربية"},
+            {"gu", "ગુજરાતી"}
     };
 
-    public static final String[] languageCodes = {
-            "en", "es", "fr", "de",
-            "pt", "it", "ru",
-            "zh", "ja", "ko",
-            "ar", "gu"
-    };
+    /**
+     * Display names in table order; derived from LANGUAGES, so it always lines up with
+     * languageCodes.
+     */
+    public static final String[] languageNames = column(1);
+
+    public static final String[] languageCodes = column(0);
 
     public static void setLanguage(Context context, String langCode) {
         applyLanguage(context, langCode);
@@ -65,6 +75,30 @@
     }
 
     /**
+     * Copies one column of LANGUAGES: 0 gives the codes, 1 the display names.
+     */
+    private static String[] column(int col) {
+        String[] values = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            values[i] = LANGUAGES[i][col];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the row of the given code, falling back to row 0, English, when the code matches no
+     * entry, for example "xx" or null.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the language picker and applies the selected language immediately.
      */
     public static void showLanguagePicker(Activity activity, OnLanguageSelectedListener listener) {
@@ -73,15 +107,7 @@
 
         String currentCode = MyApplication.getInstance().getPrefManager().getLanguage();
 
-        // Falls back to row 0, English, when the stored code matches no entry, for example "xx" or
-        // null.
-        int currentIndex = 0;
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(currentCode)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = indexOfLanguage(currentCode);
 
         AlertDialog dialog = new AlertDialog.Builder(
                 activity,
@@ -94,9 +120,10 @@
                         (d, which) -> {
 
                             // which is the tapped row; row 1, for example, gives "es" and
-                            // "Español".
-                            String code = languageCodes[which];
-                            String name = languageNames[which];
+                            // "Español", both read from the same table row.
+                            String[] row = LANGUAGES[which];
+                            String code = row[0];
+                            String name = row[1];
 
                             // The language is stored before the listener runs, so the listener
                             // already sees the new code.
